The tests check that every home row hands ShayriList titles and pages that pair up. They never open ShayriList for any category except row 15. Only that category's thirteenth title is actually shown and tapped.

Nobody checks that the other categories list all their titles, in order, or load the right page when a title is tapped. Nobody checks that back returns to a list the user can keep using. The home menu could also show a blank or repeated category name without any test noticing.

Coverage should reach every category and every title, the way a user walks through them.

The suite has two halves that never quite meet. everyRowOpensItsCategoryWithPagesTheAppShips walks all 24 home rows. For each row it checks that the intent carries the arrays held in the remedyTitles and remedyPageUrls fields, and that page i of a category has an h1 equal to title i. That proves the data pairs up. It says nothing about what ShayriList does with the data once it starts.

aTitleShowsItsPageAndBackReturnsToTheList is the only test that builds a ShayriList. It builds one for row 15, compares one list row against a hard-coded Hindi string and taps that single row, 12. It then presses back twice.

So a ShayriList adapter that dropped the last title, or showed titles in a different order than the "c" extra, would pass everything today. A click handler that indexed the wrong array or loaded the wrong URL would also pass, as long as row 12 of category 15 happened to work. The same holds if the second tap after a back press stopped working.

The home menu has a similar gap. homeMenuListsTheCategories pins the count at 24 and the text of rows 0 and 23. The 22 rows in between could be blank or duplicate a neighbour and nothing would fail.

What I want is a test that drives ShayriList through every category and every title, the way a user would. For each home row n, the test starts ShayriList with the intent that row produced and asserts the list's adapter count equals titles.length. It compares rowText(list, i) with titles[i] for every i. It taps each row and checks that the WebView's last loaded URL is urls[i], that the page is VISIBLE and the list GONE. It then presses back and checks the list is VISIBLE again, the page GONE, and the activity not finishing.

That last check is what lets the loop go on to the next title in the same activity. It also pins the property the existing test only states for one row: the first back press swaps views rather than finishing. I compare against the intent's extras rather than hard-coded strings, because the existing field-reflection test already ties those extras to MainActivity's arrays. Repeating 24 categories' worth of Hindi would only add noise.

Both the existing per-category test and the new one need the same two steps. They tap home row n and take the started intent. Then they turn that intent into a running ShayriList. Today aTitleShowsItsPage does these inline, and everyRow does the first with its own assertion on the component class name.

Rather than copy that sequence a third time, I pull it into two small private helpers. openCategory taps the row on list123, takes getNextStartedActivity and asserts the component is ShayriList before returning the intent. The comment about getNextStartedActivity removing what it returns moves with it, since that is why calling it once per row stays correct. showCategory builds, sets up and returns the ShayriList.

everyRow then no longer needs its own ListView local. aTitleShows shrinks to one line for each step. Its hard-coded title for row 12 stays, and I add a check that the same row equals the "c" extra's element 12.

I also want a focused case for reuse. After back from title 12 in category 15, tapping title 0 must load urls[0] and swap the views again. The every-category loop covers this implicitly. A named test makes a failure read as "the second tap is broken" rather than as an assertion deep inside a nested loop.

That test also checks the state right after setup, before any tap. The list should be VISIBLE and the WebView GONE, since that is what a user sees on arrival. Nothing checks this today.

I considered extending aTitleShows into a loop instead of adding a test. But that test's value is its readable single path with a concrete Hindi title and a double back press that finishes. Folding 24 categories into it would bury that.

I also considered reading ShayriList's own fields by reflection, as field() does for MainActivity. Going through the adapter and the WebView shadow is closer to what the user sees and does not tie the test to private names.

The existing everyRow test can also be sharpened in two small ways. First, if a category's arrays were both empty, the pairing loop would run zero times and pass. Asserting titles.length > 0 per row closes that.

Second, the asset lookup strips "file:///android_asset/" with replace. A URL without that prefix is passed to getAssets().open unchanged and fails with an IOException that does not say which entry was wrong. An explicit startsWith assertion naming urls[i] gives a clear message, and it is no looser than today.

For the home menu, I loop over all 24 rows. I assert each text is non-blank after trimming and that a HashSet accepts it, so no two categories share a name. That needs imports of HashSet and Set from java.util. The row 0 and row 23 literals stay as they are.

Take category 15 as an example. Today the only observable checks are that row 12 reads "पेट में कीड़े होने का घरेलू इलाज" and that tapping it loads element 12 of "m". With the change, every row 0 through titles.length − 1 is read and tapped. Each must load its own element of "m", and after each back the list is visible and the activity is still alive.

Take a category whose arrays were both empty. Today everyRow's inner loop does nothing and the category passes silently. With the change, the new assertion fails with "row n has no pages".

The new loop does start up to 24 ShayriList activities and taps every title. That costs more, but Robolectric's WebView does no rendering, so it is bookkeeping on getLastLoadedUrl. Ads are untouched. Nothing here idles the looper or counts "Ads" logs, so the interstitial tests keep their exact counts. The class header comment gains a sentence saying ShayriList is now checked for every title of every category.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and drive MainActivity and
  * ShayriList as a user would. They check the home menu, the banner, the exit dialog's buttons, and
- * that each category opens ShayriList with titles and pages that line up. Interstitials deliver
+ * that each category opens ShayriList with titles and pages that line up, and that ShayriList
+ * lists each of those titles and loads its page, returning to the list on back. Interstitials deliver
  * their load by posting to the main looper, so tests that count ads must idle it first. Each shown
  * interstitial logs one line under the tag "Ads", and adsShown counts those lines.
  */
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,21 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Taps home row n and returns the intent that tap started, which must open ShayriList. */
+	private static Intent openCategory(MainActivity home, int n) {
+		((ListView) home.findViewById(R.id.list123)).performItemClick(null, n, n);
+		// getNextStartedActivity removes the intent it returns, so each call sees only the
+		// activity started by its own row.
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShayriList.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Starts ShayriList with the intent a home row produced, as the system would. */
+	private static ShayriList showCategory(Intent opened) {
+		return Robolectric.buildActivity(ShayriList.class, opened).setup().get();
+	}
+
 	private static int adsShown() {
 		return ShadowLog.getLogsForTag("Ads").size();
 	}
@@ -87,6 +105,13 @@
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("घरेलु इलाज", rowText(list, 0));
 		assertEquals("आँखों की सुरक्षा", rowText(list, 23));
+		// Every row must carry a name of its own, so no category is blank or looks like another.
+		Set<String> names = new HashSet<>();
+		for (int n = 0; n < 24; n++) {
+			String name = rowText(list, n);
+			assertFalse("row " + n + " is blank", name.trim().isEmpty());
+			assertTrue("row " + n + " repeats " + name, names.add(name));
+		}
 	}
 
 	@Test
@@ -104,13 +129,8 @@
 	@Test
 	public void everyRowOpensItsCategoryWithPagesTheAppShips() throws Exception {
 		MainActivity activity = launch();
-		ListView list = activity.findViewById(R.id.list123);
 		for (int n = 0; n < 24; n++) {
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity started by its own row.
-			list.performItemClick(null, n, n);
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			assertEquals(ShayriList.class.getName(), opened.getComponent().getClassName());
+			Intent opened = openCategory(activity, n);
 			String[] titles = opened.getStringArrayExtra("c");
 			String[] urls = opened.getStringArrayExtra("m");
 			// The extras must be the very arrays held in MainActivity's fields remedyTitles0 to
@@ -118,7 +138,11 @@
 			assertArrayEquals(field(activity, "remedyTitles" + n), titles);
 			assertArrayEquals(field(activity, "remedyPageUrls" + n), urls);
 			assertEquals("row " + n, titles.length, urls.length);
+			// A category without pages would pass every check below without testing anything.
+			assertTrue("row " + n + " has no pages", titles.length > 0);
 			for (int i = 0; i < urls.length; i++) {
+				// Only a page under the asset folder can be read back below, so say which one is not.
+				assertTrue(urls[i] + " is not an asset", urls[i].startsWith("file:///android_asset/"));
 				String page = asset(activity, urls[i].replace("file:///android_asset/", ""));
 				// An h1 holding exactly title i in page i shows that the two arrays are paired
 				// index by index and that every page is an asset the app ships.
@@ -130,13 +154,12 @@
 
 	@Test
 	public void aTitleShowsItsPageAndBackReturnsToTheList() throws Exception {
-		MainActivity home = launch();
-		((ListView) home.findViewById(R.id.list123)).performItemClick(null, 15, 15);
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		ShayriList activity = Robolectric.buildActivity(ShayriList.class, opened).setup().get();
+		Intent opened = openCategory(launch(), 15);
+		ShayriList activity = showCategory(opened);
 		ListView list = activity.findViewById(R.id.list);
 		WebView page = activity.findViewById(R.id.webView);
 		assertEquals("पेट में कीड़े होने का घरेलू इलाज", rowText(list, 12));
+		assertEquals(opened.getStringArrayExtra("c")[12], rowText(list, 12));
 
 		list.performItemClick(null, 12, 12);
 		assertEquals(opened.getStringArrayExtra("m")[12], shadowOf(page).getLastLoadedUrl());
@@ -151,6 +174,57 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherTitleAfterBackLoadsItsOwnPage() throws Exception {
+		Intent opened = openCategory(launch(), 15);
+		String[] urls = opened.getStringArrayExtra("m");
+		ShayriList activity = showCategory(opened);
+		ListView list = activity.findViewById(R.id.list);
+		WebView page = activity.findViewById(R.id.webView);
+		// Before any tap the list is what the user sees.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+
+		list.performItemClick(null, 12, 12);
+		activity.onBackPressed();
+		// The list that back brings again must still answer taps, and with the tapped title's page.
+		list.performItemClick(null, 0, 0);
+		assertEquals(urls[0], shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryListsEachTitleAndLoadsItsPage() throws Exception {
+		MainActivity home = launch();
+		for (int n = 0; n < 24; n++) {
+			Intent opened = openCategory(home, n);
+			String[] titles = opened.getStringArrayExtra("c");
+			String[] urls = opened.getStringArrayExtra("m");
+			ShayriList activity = showCategory(opened);
+			ListView list = activity.findViewById(R.id.list);
+			WebView page = activity.findViewById(R.id.webView);
+			// The list shows exactly the category's titles in the order of the extra, so row i is
+			// the title whose page is urls[i].
+			assertEquals("row " + n, titles.length, list.getAdapter().getCount());
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals("row " + n + " title " + i, titles[i], rowText(list, i));
+			}
+			for (int i = 0; i < urls.length; i++) {
+				list.performItemClick(null, i, i);
+				assertEquals("row " + n + " title " + i, urls[i], shadowOf(page).getLastLoadedUrl());
+				assertEquals(View.VISIBLE, page.getVisibility());
+				assertEquals(View.GONE, list.getVisibility());
+				// Back must bring the list again without finishing, so the next title can be tapped.
+				activity.onBackPressed();
+				assertEquals(View.VISIBLE, list.getVisibility());
+				assertEquals(View.GONE, page.getVisibility());
+				assertFalse("row " + n + " title " + i, activity.isFinishing());
+			}
+		}
 	}
 
 	@Test
